The guide refresh at startup gives up too easily. If the repository cannot be created, or its freshness check throws, the error is swallowed and nothing refreshes the EPG on that launch, although a forced EPGCacheService run is already the fallback for a failed import. In the same job, a failure while clearing schedules also skips the removal of the stale file.

Each failure should cost only its own step. When freshness cannot be determined, the forced service should start once and stored schedules should stay untouched. A fresh EPG still triggers nothing, and invoke() still must not throw from these failures.

The kind 0 job wraps everything in one outer try. Inside it, the repository is created, isEpgFresh() is asked, and only a stale answer leads on to clearing, importing and, when the count is 0 or below, a startService call with force set to true. The outer catch is empty. So the fallback exists, but it can only be reached after the repository has been created and has answered.

That is the wrong way round for the worst failure. If importing goes wrong, importedCount stays at 0 and the service takes over. If the repository itself is broken, which is at least as good a reason to want another route, the job returns Unit and the user is left with whatever guide data happens to be there. Nothing tells the caller either, since the return value is the same in every case.

The clearing block has a smaller version of the same fault. clearSchedules and removeStaleFile share a try, so an exception from the first means the second never runs. The JSON import then goes ahead with the stale file still in place. Whether the import reads that file still has to be checked, but neither call uses a result from the other, so I see no reason for one to depend on the other's success. Giving each its own try keeps the order and removes the dependency.

For the outer failure I let the existing catch start the service. I considered treating an unknown answer as stale and falling through to the clearing steps, but that would wipe stored schedules on no evidence that they are old, and without a repository there is nothing to import with anyway. Starting the service while leaving the schedules alone is the cautious choice. The service may hit the same underlying problem, and that is acceptable: the job is then no worse off than today.

The catch needs care, because today it also receives exceptions from startService. If I simply put a second startService call there, a refused start after a failed import would land in the catch and be tried again at once, and a refusal inside the catch would escape from invoke(). So the start moves into a small private helper, startForcedEpgRefresh, which catches its own exceptions. With that, and with the clearing and import steps guarded separately, an exception reaching the outer catch comes from creating the repository or from the freshness check, which is exactly the case it should handle.

Take isEpgFresh() throwing an IllegalStateException. Under the present lines the exception goes to the empty catch, startService is called zero times and Unit comes back. Under the new lines the catch calls the helper, startService is called once with force true, clearSchedules is not called, and Unit comes back. Now take a stale EPG where clearSchedules throws: at present removeStaleFile is skipped, while afterwards it is called with false as its second argument and the import follows as before. When isEpgFresh() returns true, the condition is false and neither version does anything.

I keep the failures quiet rather than turning them into a new exception or return value. The job runs on a background thread during the splash, where there is no one to handle a thrown exception, and a test also calls invoke() directly for kind 0. Other callers start kinds 1 and 2, and those jobs need no change here. The class comment does need updating, since it describes the service only as what follows an import, and its sentence about posting SplashRunnable2 should plainly cover just the other two jobs.

A test should pin down four things: a throwing freshness check gives exactly one forced service start and no clearing; a throwing clearSchedules still reaches removeStaleFile; a startService that throws after an import count of 0 is attempted only once and does not escape invoke(); and a fresh EPG starts nothing. The third matters most, because it guards the interplay between the helper and the outer catch.

@@ -1,10 +1,11 @@
 /*
  * Startup work for the splash screen, packaged as a no-argument Kotlin function that always
  * returns Unit. kind selects the job. 0 refreshes the EPG when the repository says it is stale,
- * first importing from JSON and then starting EPGCacheService with force as a fallback. 1 applies
- * the theme and 2 starts the background service. Each then posts SplashRunnable2 to the UI thread
- * with code 8 or 9. Each job catches its own exceptions, so invoke() does not throw from inside
- * them.
+ * first importing from JSON and then starting EPGCacheService with force as a fallback. If the
+ * repository cannot be created or its freshness check throws, 0 starts the same service at once
+ * and leaves the stored schedules alone. 1 applies the theme and 2 starts the background service.
+ * Each of those two then posts SplashRunnable2 to the UI thread with code 8 or 9. Each job catches
+ * its own exceptions, so invoke() does not throw from inside them.
  */
 package app.tasks;
 
@@ -27,6 +28,18 @@
         this.activity = initialSplashActivity;
     }
 
+    /*
+     * Starts EPGCacheService with force set to true. A refused start is caught here, so the outer
+     * catch of kind 0 does not take it for a repository failure and start the service again.
+     */
+    private static void startForcedEpgRefresh(Context context) {
+        try {
+            context.startService(new Intent(context, EPGCacheService.class).putExtra("force", true));
+        } catch (Exception ignored) {
+            // Nothing is left to fall back to. The next run of kind 0 asks the repository again.
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,13 +47,17 @@
                 Context context = this.activity;
                 try {
                     IptvRepository iptvRepository = new IptvRepository(context);
-                    // Nothing is cleared or imported when the EPG is still fresh.
+                    // Nothing is cleared or imported when the EPG is still fresh, or when this
+                    // check throws and the freshness is unknown.
                     if (!iptvRepository.isEpgFresh()) {
                         int importedCount = 0;
+                        // Each clearing step has its own try, so a failure in one still lets the
+                        // other step and the JSON import run.
                         try {
-                            // Clearing has its own try, so a failure here still lets the JSON
-                            // import run.
                             EpgCacheSteps.clearSchedules(context);
+                        } catch (Exception ignored) {
+                        }
+                        try {
                             EpgCacheSteps.removeStaleFile(context, false);
                         } catch (Exception ignored) {
                         }
@@ -51,10 +68,14 @@
                         // A count of 0 or below, including the 0 left by a failed import, falls
                         // back to EPGCacheService with force set to true.
                         if (importedCount <= 0) {
-                            context.startService(new Intent(context, EPGCacheService.class).putExtra("force", true));
+                            startForcedEpgRefresh(context);
                         }
                     }
                 } catch (Exception ignored) {
+                    // The steps above catch their own exceptions, so the repository could not be
+                    // created or could not say whether the EPG is fresh. The service still gets
+                    // a chance to refresh it, and the stored schedules have not been cleared.
+                    startForcedEpgRefresh(context);
                 }
                 return Unit.INSTANCE;
             case 1:
